This button's worker thread is shut down whenever it leaves the window and rebuilt on the next attach. Anything a subclass hands to the worker in between is silently lost. Sending to the current handler fails because its looper has quit. Holding an older handler fails too. In lists, views are detached and reattached all the time, so this is a real gap. Subclasses need a way to send messages, delayed messages and runnables to the worker that survives a detach: the work should be held and delivered on the new worker thread once the button is attached again.

Right now the worker lifecycle is simple. The constructor starts a HandlerThread and wraps its looper in a WorkerHandler. `onDetachedFromWindow` calls `workerThread.quit()` and sets `workerQuit`. The next `onAttachedToWindow` sees the flag and builds a new thread and a new handler. The only advice to subclasses is the javadoc on `workerHandler`: read the field when sending rather than keep an old copy. That advice does not cover the window between detach and reattach. During that time the field still points at the handler whose looper has just quit. A send through it returns false, and the message never reaches `handleWorkerMessage`.

Take a concrete case. A subclass such as MagicButton, which overrides `handleWorkerMessage`, calls `workerHandler.sendEmptyMessage(1)` while the button is detached, for example from a download progress callback that keeps firing while a list row is scrolled off screen. Today that call returns false and message 1 is gone. When the row comes back, the new worker thread starts with an empty queue, and nothing tells the subclass the work was dropped. The same happens with a runnable posted to `workerHandler`, or with a delayed message whose send happens to land after the detach.

The fix I want belongs in this base class, because only this class knows when the worker is quit and when it comes back. I will add protected send helpers, `sendWorkerMessage`, `sendWorkerMessageDelayed`, `sendEmptyWorkerMessage` and `postToWorker`, together with `removeWorkerMessages` to take work back. While the worker is running, they forward to the current `workerHandler`. While it is quit, they append the message to a pending list in the view and report success. `onAttachedToWindow` then replays that list onto the freshly built handler. Subclasses that use the helpers no longer touch the field, so the question of stale copies goes away for them as well.

I considered making detach gentler instead, for example by keeping the thread alive across detaches or switching to a safe quit. Keeping the thread alive defeats the reason the class quits it: a detached view should not pin a running thread. A safe quit only changes what happens to messages already queued at the moment of detach. It does nothing for messages sent afterwards, which is the case that is actually broken. Holding the messages in the view keeps the current resource behaviour unchanged and closes the gap.

Messages already sitting in the worker queue at the moment of detach are still dropped by `quit()`. I will say so explicitly in the comment on detach. Only work handed to the helpers while the worker is quit is held. Rescuing the already-queued messages would mean enumerating a MessageQueue, and the public API offers no way to do that.

Delays need care. Each pending entry records an absolute deadline on the `SystemClock.uptimeMillis()` clock, computed at send time, just as `Handler.sendMessageDelayed` does internally. A negative delay is clamped to zero. On replay I call `sendMessageAtTime` with that stored deadline. A deadline already in the past makes the message due at once. A deadline still in the future keeps its original timing rather than restarting the delay from reattach. Because everything is replayed in list order and the queue orders equal times by insertion, messages sent with no delay keep their send order.

Here is how a delayed message works out. Suppose a subclass calls `sendWorkerMessageDelayed(msg, 500)` while detached, at uptime 1000. The entry records 1500. If the button reattaches at 3000, the message goes in with time 1500 and runs straight away on the new thread. If it reattaches at 1200, it runs at 1500, exactly when it would have run had the worker never stopped. Under the present code, the same send through `workerHandler.sendMessageDelayed` at 1000 simply returns false.

There is a threading question too. Attach and detach run on the UI thread. The helpers can be called from the UI thread or from the worker thread itself, which is common when `handleWorkerMessage` schedules follow-up work. Without coordination, a worker-thread send could read `workerQuit` as false, the UI thread could then quit the looper, and the send would land on a dead queue. I will guard the flag check and the send, the quit and the flag set, and the rebuild and the replay with a single private lock object. A send then either reaches a live queue before the quit, where it meets the same fate as any other queued message, or sees the flag and is held. Replay happens inside the same lock as the rebuild, so no helper call can slip a message onto the new handler ahead of older held ones.

The pending entries need to keep both the Message and its deadline, so I will add a small private static nested class next to the other handler classes. The list itself is a plain ArrayList guarded by the lock. That needs imports for `SystemClock`, `ArrayList` and `List`. If a view is detached and never reattached, the held messages are owned only by the view and go away with it. Nothing needs explicit cleanup.

`removeWorkerMessages(what)` has to cover both places a message can be. It drops matching entries from the pending list by walking it from the end, and it calls `removeMessages(what)` on the current handler. On a quit handler that second call is harmless, because its queue is already empty.

`postToWorker` builds its message with `Message.obtain(null, r)`. The target is overwritten when the handler enqueues it, and dispatch runs the callback instead of `handleMessage`. So a posted runnable never reaches `handleWorkerMessage`, matching what `Handler.post` does today. `sendEmptyWorkerMessage` obtains a message and sets only `what`.

Nothing existing changes for current callers. `workerHandler` stays protected and is still replaced on reattach, and MagicButton's direct use of it compiles and behaves as before. I will update that field's javadoc to say that direct sends made while detached are lost and to point at the helpers. The first attach still keeps the constructor's thread, because `workerQuit` is false until a detach. Replay then finds an empty list, since sends before any detach go straight to the running worker.

A test should pin down several things. An empty message sent through the helper while detached reaches `handleWorkerMessage` only after reattach, and on the new worker thread. The helper returns true while detached. Two held messages arrive in send order. A delayed message held past its deadline runs immediately on reattach, while one whose deadline is still ahead waits for it. `removeWorkerMessages` cancels a held message so that it never arrives. Finally, a message already queued on the worker before detach is still dropped, so the documented limit stays true.

@@ -3,7 +3,9 @@
  * handleClick. Each instance owns a background HandlerThread and two handlers. Messages sent to
  * workerHandler reach handleWorkerMessage on that thread, and messages sent to mainHandler reach
  * handleUiMessage on the thread that built the view. Detaching quits the worker thread, and the
- * next attach replaces it with a new thread and handler.
+ * next attach replaces it with a new thread and handler. Work handed to the worker through the
+ * send helpers (sendWorkerMessage, sendWorkerMessageDelayed, sendEmptyWorkerMessage,
+ * postToWorker) while the worker is quit is held and delivered to the new worker on reattach.
  */
 package com.zenvoza.platform.widgets;
 
@@ -12,6 +14,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -21,12 +24,15 @@
 import com.zenlanor.download.DownloadFile;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseMagicButton extends Button implements View.OnClickListener {
 	protected AppInfo appInfo;
 	/**
 	 * Replaced on each reattach that follows a detach, so subclasses should read this field when
-	 * sending rather than keep an old copy.
+	 * sending rather than keep an old copy. Messages sent directly to it while the view is
+	 * detached are lost; the send helpers hold such messages until the next attach instead.
 	 */
 	protected Handler workerHandler;
 	/**
@@ -36,6 +42,16 @@
 	protected Handler mainHandler;
 	protected HandlerThread workerThread;
 	protected Context context;
+	/**
+	 * Guards workerThread, workerHandler, workerQuit and pendingWorkerMessages, because the send
+	 * helpers may run on the worker thread while attach and detach run on the UI thread.
+	 */
+	private final Object workerLock = new Object();
+	/**
+	 * Messages handed to the send helpers while the worker is quit, in send order. They are
+	 * replayed onto the new worker on the next attach.
+	 */
+	private final List<PendingWorkerMessage> pendingWorkerMessages = new ArrayList<PendingWorkerMessage>();
 
 	public BaseMagicButton(Context context) {
 		this(context, null);
@@ -61,21 +77,38 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Only true after a detach, so the first attach keeps the thread started in the
-		// constructor.
-		if (this.workerQuit) {
-			this.workerQuit = false;
-			this.workerThread = new HandlerThread("view worker:" + getClass().getSimpleName());
-			this.workerThread.start();
-			this.workerHandler = new WorkerHandler(this, workerThread.getLooper());
-		}
+		synchronized (this.workerLock) {
+			// Only true after a detach, so the first attach keeps the thread started in the
+			// constructor.
+			if (this.workerQuit) {
+				this.workerQuit = false;
+				this.workerThread = new HandlerThread("view worker:" + getClass().getSimpleName());
+				this.workerThread.start();
+				this.workerHandler = new WorkerHandler(this, workerThread.getLooper());
+			}
+			replayPendingWorkerMessages();
+		}
+	}
+
+	/**
+	 * Hands every held message to the current worker at its original deadline. Deadlines already
+	 * passed make the message due at once. Callers must hold workerLock.
+	 */
+	private void replayPendingWorkerMessages() {
+		for (PendingWorkerMessage pending : this.pendingWorkerMessages) {
+			this.workerHandler.sendMessageAtTime(pending.message, pending.uptimeMillis);
+		}
+		this.pendingWorkerMessages.clear();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// quit drops any messages still queued on the worker looper.
-		this.workerThread.quit();
-		this.workerQuit = true;
+		// quit drops any messages still queued on the worker looper. Only messages sent through
+		// the send helpers after this point are held for the next attach.
+		synchronized (this.workerLock) {
+			this.workerThread.quit();
+			this.workerQuit = true;
+		}
 		super.onDetachedFromWindow();
 	}
 
@@ -87,6 +120,60 @@
 
 	protected void handleWorkerMessage(Message msg) {
 
+	}
+
+	/**
+	 * Sends msg to the worker. While the view is detached the message is held and delivered to
+	 * the new worker on the next attach.
+	 */
+	protected boolean sendWorkerMessage(Message msg) {
+		return sendWorkerMessageDelayed(msg, 0);
+	}
+
+	/**
+	 * Sends msg to the worker after delayMillis. The deadline is fixed now, so a message held
+	 * while detached keeps its original timing and runs at once if that time has passed.
+	 */
+	protected boolean sendWorkerMessageDelayed(Message msg, long delayMillis) {
+		if (delayMillis < 0) {
+			delayMillis = 0;
+		}
+		long uptimeMillis = SystemClock.uptimeMillis() + delayMillis;
+		synchronized (this.workerLock) {
+			if (this.workerQuit) {
+				this.pendingWorkerMessages.add(new PendingWorkerMessage(msg, uptimeMillis));
+				return true;
+			}
+			return this.workerHandler.sendMessageAtTime(msg, uptimeMillis);
+		}
+	}
+
+	protected boolean sendEmptyWorkerMessage(int what) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		return sendWorkerMessage(msg);
+	}
+
+	/**
+	 * Runs r on the worker thread. Like Handler.post, r does not reach handleWorkerMessage.
+	 */
+	protected boolean postToWorker(Runnable r) {
+		return sendWorkerMessage(Message.obtain(null, r));
+	}
+
+	/**
+	 * Removes messages with the given what, both those held while detached and those queued on
+	 * the current worker.
+	 */
+	protected void removeWorkerMessages(int what) {
+		synchronized (this.workerLock) {
+			for (int i = this.pendingWorkerMessages.size() - 1; i >= 0; i--) {
+				if (this.pendingWorkerMessages.get(i).message.what == what) {
+					this.pendingWorkerMessages.remove(i);
+				}
+			}
+			this.workerHandler.removeMessages(what);
+		}
 	}
 
 	private static class WorkerHandler extends Handler {
@@ -111,6 +198,20 @@
 			}
 		}
 
+	}
+
+	private static class PendingWorkerMessage {
+
+		private final Message message;
+		/**
+		 * Absolute delivery time on the SystemClock.uptimeMillis clock.
+		 */
+		private final long uptimeMillis;
+
+		PendingWorkerMessage(Message message, long uptimeMillis) {
+			this.message = message;
+			this.uptimeMillis = uptimeMillis;
+		}
 	}
 
 	private static class MainHandler extends Handler {
